An asset built only from a URI and used inside the WebDAV layer always reports the current time as its creation and modification date, so both values drift with every read. Code that knows the real dates should be able to supply them and get them back. Where none is supplied, the current time must still be reported, and outside WebDAV-internal use the dates stay unsupported.

In WebDAV-internal mode, getCreationDate() and getModificationDate() each build a new Timestamp from System.currentTimeMillis(). There is no field behind either of them, so an asset cannot hold a date even when the code that creates it knows the right one. Two reads of the same asset can disagree, and a client that compares modification dates to decide whether something has changed would probably see a change every time. Propfind switches internal mode on for such an asset, so these getters matter for property listings.

I want two optional dates on the asset, each with a plain setter, and each getter preferring its own date when one is present. The obvious smaller step is to fix the current time once at construction, which would make repeated reads agree. That still reports an invented date, though, and it changes what callers get today without their asking for it. Keeping the two dates independent also matters: someone may know only the modification date, and I would rather leave the other on its present fallback than copy one into the other and present a guess as a fact.

The internal-mode check stays in front of everything. Supplying a date on an asset that is not in internal mode does not make the getter work; it still throws UnsupportedOperationException with "Not allowed.". The flag then remains the only switch for these getters, and a setter call cannot quietly alter which operations are supported. Passing null is valid and means a return to the current time. The getters keep handing out a fresh Timestamp, as they do now, so code that relies on that runtime type is unaffected and changing the returned object does not touch the stored date. The copy goes through getTime(), so anything finer than a millisecond in a supplied Timestamp is dropped, which I accept here.

Take an asset in internal mode whose real creation date is new Date(1000000000000L). At present there is nowhere to put that value, and a read when the clock stands at 1700000000000 gives a Timestamp for 1700000000000. With the date supplied, the same read gives 1000000000000, and so does the next one. If only that date is supplied, getModificationDate() at the same moment still gives 1700000000000, exactly as it does today.

The class comment lists what carries data and has to mention the dates, and the comments inside both getters need to describe the current time as a fallback. A test should pin down that each supplied date comes back unchanged on repeated reads, that setting one leaves the other on the clock, that null restores the clock, and that both getters still throw outside internal mode even after a date has been supplied.

@@ -31,7 +31,7 @@
 /**
  * Lightweight asset built only from a URI, used where the WebDAV layer needs an IFile or
  * IFileContainer without a model object. Most operations throw UnsupportedOperationException; only
- * name, URI, lock, parent and a few flags carry data.
+ * name, URI, lock, parent, optional dates and a few flags carry data.
  */
 public class DAVAsset implements IFile, IFileContainer {
 
@@ -42,6 +42,12 @@
     private ILock lock;
     
     private boolean useWebDavInternal = false;
+    
+    /** creation date to report, null for the current time */
+    private Date creationDate = null;
+    
+    /** modification date to report, null for the current time */
+    private Date modificationDate = null;
     
     /**
      * Constructor for DAVAsset
@@ -123,23 +129,45 @@
     public Date getCreationDate() {
         // only available when used WebDAV-internally
         if(useWebDavInternal){
-            // In WebDAV-internal mode the creation date is just the current time, so two calls
+            if(creationDate != null){
+                return new Timestamp(creationDate.getTime());
+            }
+            // Without a supplied date the creation date is just the current time, so two calls
             // return different values.
             return new Timestamp(System.currentTimeMillis());
         }
         throw new UnsupportedOperationException("Not allowed.");
     }
 
+    /**
+     * @param creationDate_p
+     *            Date to report when used WebDAV-internally, null for the current time
+     */
+    public void setCreationDate(Date creationDate_p) {
+        this.creationDate = creationDate_p;
+    }
+
     /* (non-Javadoc)
      * @see com.adobe.bauhaus.model.ModelElement#getModificationDate()
      */
     public Date getModificationDate() {
         // only available when used WebDAV-internally
         if(useWebDavInternal){
-            // Same as the creation date: the current time in internal mode, unsupported otherwise.
+            if(modificationDate != null){
+                return new Timestamp(modificationDate.getTime());
+            }
+            // Same as the creation date: the current time if no date was supplied.
             return new Timestamp(System.currentTimeMillis());
         }
         throw new UnsupportedOperationException("Not allowed.");
+    }
+
+    /**
+     * @param modificationDate_p
+     *            Date to report when used WebDAV-internally, null for the current time
+     */
+    public void setModificationDate(Date modificationDate_p) {
+        this.modificationDate = modificationDate_p;
     }
 
     /* (non-Javadoc)
